A count started through the controller begins the moment scanAndCount is called, so the shot is taken while the device may still be moving from the tap. Let a host ask for a count that starts after a chosen delay in milliseconds, find out whether one is waiting, and call it off. Such a request should be refused unless the view is IDLE, and a newer request should restart the wait. An immediate count or stopPreview must drop a waiting one, so that no unexpected count follows. Everything else should behave as it does today.

scanAndCount checks that the view is IDLE, tells the listener through onScanAndCountStarted, requests the capture and sets the state to SCANNING, all within one call. The controller has no notion of a count that is due later. Someone holding a device over a shelf taps the screen, and the capture is requested at that same moment, when the device is least steady.

A host can work around this by posting its own delayed call to scanAndCount. The weakness is that the controller knows nothing about that call. If stopPreview runs in the meantime, the host's call still finds the view IDLE and moves it to SCANNING with the preview stopped. continueScanning acts only from RESULT, so it cannot bring the view back from there. The wait therefore belongs in the controller, next to the operations that have to end it.

I add scanAndCountDelayed, which takes the delay in milliseconds, along with cancelDelayedScan and a read-only isScanDelayed. The wait is a Runnable posted on the view and kept in pendingScan. When it runs, it clears pendingScan and calls the ordinary scanAndCount. The listener call, the capture and the state change all stay in one place, and the listener hears of the count when it really starts, not when it is requested.

I considered a new scan state for the waiting period, but ScanState belongs to the view, and other code probably branches on its values. Leaving the state at IDLE during the wait is also accurate, because nothing has been captured yet. A stored delay applied to every scanAndCount call is the other option, but it would change what an existing call does depending on an earlier setting. A separate method keeps the immediate call immediate.

Take a view in IDLE. Today scanAndCount leaves it in SCANNING by the time the call returns, and there is no way to ask for anything else. With the new method, scanAndCountDelayed(2000) returns true, the state is still IDLE and isScanDelayed is true. After about 2000 milliseconds the Runnable clears pendingScan and runs scanAndCount, which moves the view to SCANNING. If the view is in RESULT when the request is made, the method returns false and posts nothing, which matches how scanAndCount ignores calls outside IDLE.

The less obvious case is an immediate count during the wait. Suppose a delay of 3000 milliseconds is requested, scanAndCount is called directly after 1000, the result arrives, and continueScanning returns the view to IDLE at 2500. A Runnable that was still queued would start a second count at 3000 that nobody wants. So scanAndCount cancels the waiting request as soon as it has passed its IDLE check. When the call comes from the Runnable itself, pendingScan is already null and the cancel does nothing.

A second delayed request while one is waiting removes the first Runnable and posts a new one, so only the latest delay counts and two can never be queued. If something else moves the view out of IDLE during the wait, the Runnable still clears pendingScan, and scanAndCount then ignores the call through its own check. isScanDelayed therefore cannot stay true after the wait is over. A delay of zero still goes through the queue, so the count starts on a later UI pass and not inside the call.

stopPreview now cancels the waiting request before it stops the camera. With nothing waiting, the cancel returns at once and the method does only what it does today. A later startPreview does not revive the request, because a count that fires after a pause would be a surprise. A camera that stops because its lifecycle owner stops does not go through this method, so the comment on scanAndCountDelayed tells the host to call cancelDelayedScan in that case. Observing the owner from here would add lifecycle handling that the controller does not need for anything else.

The new members sit on the class and not on IBarcodeScanCountViewController, because adding abstract methods to the interface would break any other implementation. A host that holds the controller only by its interface type will need the concrete type to use them. The opening comment also has to change: it says the remaining methods only forward to the camera without checking the state, which would be wrong both for the delayed request and for stopPreview.

Tests should advance the main looper by hand. They should pin down that the state stays IDLE until the delay has passed and then becomes SCANNING, with onScanAndCountStarted called once. They should also check that cancelDelayedScan and stopPreview each prevent the count, that cancelDelayedScan returns false when nothing waits, that a second request restarts the wait, and that an immediate scanAndCount leaves nothing queued. A request made in RESULT or SCANNING should return false and leave isScanDelayed false.

@@ -2,8 +2,10 @@
  * Drives a BarcodeScanAndCountView through an IDLE, SCANNING and RESULT cycle and passes camera
  * commands on to the view's camera widget. scanAndCount acts only from IDLE and moves the view to
  * SCANNING. continueScanning acts only from RESULT: it clears the drawn barcodes, unfreezes the
- * preview and returns the view to IDLE. The other methods forward straight to the camera without
- * checking the state.
+ * preview and returns the view to IDLE. scanAndCountDelayed is accepted only in IDLE and leaves the
+ * view there until the delay has passed; an immediate scanAndCount, cancelDelayedScan or stopPreview
+ * drops the waiting count. The other methods do not check the state, and those for the camera
+ * forward straight to it.
  */
 package io.gallero.sdk.barcode.ui
 
@@ -16,6 +18,13 @@
  */
 class BarcodeScanCountViewController(private val view: BarcodeScanAndCountView) :
     IBarcodeScanCountViewController {
+    /** The delayed count that has not started yet, or null if none is waiting. */
+    private var pendingScan: Runnable? = null
+
+    /** True while a count requested with [scanAndCountDelayed] is waiting to start. */
+    val isScanDelayed: Boolean
+        get() = pendingScan != null
+
     /**
      * Empties the counted list first, then leaves the result state if the view is in it; from IDLE
      * or SCANNING only the list is cleared.
@@ -43,6 +52,8 @@
 
     override fun scanAndCount() {
         if (ScanState.IDLE == view.scanState) {
+            // This count replaces a waiting one, which could otherwise start a second count later.
+            cancelDelayedScan()
             val inter = view.barcodeScannerViewInterface
             inter?.onScanAndCountStarted()
             // In FRAME mode the frame handler, if there is one, takes a single shot from the live
@@ -63,6 +74,42 @@
         }
     }
 
+    /**
+     * Starts a count once [delayMillis] milliseconds have passed, so that the device can settle
+     * after the tap. The view stays in IDLE during the wait, and the capture mode is the one set
+     * when the count starts. A request made while another is waiting restarts the wait.
+     *
+     * If the camera is stopped by its lifecycle owner and not by [stopPreview], the host has to
+     * call [cancelDelayedScan] itself.
+     *
+     * @return false if the view is not in IDLE, in which case nothing is scheduled
+     */
+    fun scanAndCountDelayed(delayMillis: Long): Boolean {
+        if (ScanState.IDLE != view.scanState) {
+            return false
+        }
+        cancelDelayedScan()
+        val scan = Runnable {
+            pendingScan = null
+            scanAndCount()
+        }
+        pendingScan = scan
+        view.postDelayed(scan, delayMillis)
+        return true
+    }
+
+    /**
+     * Drops the waiting count, if there is one. A count that has already started is not affected.
+     *
+     * @return true if a count was waiting
+     */
+    fun cancelDelayedScan(): Boolean {
+        val scan = pendingScan ?: return false
+        pendingScan = null
+        view.removeCallbacks(scan)
+        return true
+    }
+
     override fun setCaptureMode(mode: CaptureMode) {
         view.captureMode = mode
     }
@@ -75,7 +122,11 @@
         this.view.binding.galleroCameraView.startPreview()
     }
 
+    /**
+     * Also drops a waiting delayed count, which would otherwise start without a running preview.
+     */
     override fun stopPreview() {
+        cancelDelayedScan()
         this.view.binding.galleroCameraView.stopPreview()
     }
 
